The simplifier always drops points that lie within exactly one unit of the chord, because the limit is fixed inside the class. Every lead trace therefore gets the same smoothing no matter its scale or how much detail the printout needs. Callers should be able to choose the limit for each simplifier, in the same units as the point coordinates, either when creating it or before running it, and read it back. Creating one without a limit must behave exactly as today. Values that cannot work, such as negative or NaN, should be refused.

Today the decision at the heart of `compress(Point, Point)` is `maxDistance > TOLERANCE`, where `TOLERANCE` is a private static constant of 1. If the farthest interior point of a span lies at most that far from the chord, every interior point gets index -1. Otherwise the span splits at that point and recurses. Because the constant is static and private, a caller has no way to change how aggressive the simplification is. Every `Douglas` in the program uses the same threshold.

That matters because the distance is measured in the points' own coordinate units. From the callers I know that the program builds one `Douglas` per lead (`mTwoGuideData`, `mThreeGuideData`, `mAVRGuideData`, the V leads and so on). Those series may well be sampled or scaled differently, and a printout at a different resolution probably wants a different limit. With a fixed 1, the only way to tune this is to edit the class, and that changes every lead at once.

I want the tolerance to belong to the instance. A private `tolerance` field starts at the old value. I rename the constant to `DEFAULT_TOLERANCE` to make its role plain. It is private, so no other file can depend on the old name. The existing one-argument constructor stays exactly as it is and never touches the field, so every current caller keeps threshold 1 and gets bit-for-bit the same marks. A second constructor takes the list and a tolerance. A `getTolerance`/`setTolerance` pair lets a caller adjust an existing instance. The setter matters because callers invoke the public `compress(first, last)` directly on spans they choose. The comparison then reads `maxDistance > tolerance`.

I could have turned the static constant into a public mutable static. That would let one lead's setting leak into every other `Douglas` in the process, which is worse than the current rigidity. Another option is an extra `compress` overload with a tolerance argument, but `compress` recurses into itself. The value would have to be threaded through every recursive call, and the two public entry points would each need a twin. Storing it on the instance keeps the recursion untouched. Because the field is read on every call, a caller can also compress different spans of one list with different limits, one after another.

Validation is worth having here because of how the comparison behaves. With NaN, `maxDistance > NaN` is always false, so every span would count as "within tolerance" and all interior points would be marked. That silently reduces the line to its two endpoints. A negative tolerance goes the other way: the computed distances are absolute values divided by a positive norm, so they are never negative. The comparison is then always true, and the recursion splits every span down to adjacent pairs without marking anything. Neither outcome is what anybody asking for a negative or NaN limit means, so `setTolerance` throws `IllegalArgumentException` for both. The new constructor goes through the setter so the check lives in one place.

Zero is allowed and has a clear meaning: only points lying exactly on the chord are dropped, since `0 > 0` is false. Positive infinity is also allowed. `maxDistance > Infinity` is never true for finite coordinates, so each `compress` call marks every interior point of its span and keeps only the two endpoints. That is the extreme end of the same dial, not a broken state.

As an example, take the points (0,0), (5,1.5), (10,0). The chord gives A = 0, B = 10, C = 0 and a chord length of 10, so A1 = 0, B1 = 1, C1 = 0, and the middle point's distance is |1.5| = 1.5. Under the present lines, 1.5 > 1, so the span splits at (5,1.5). Both halves then have adjacent endpoints and return at once, so nothing is marked. With the new code and a tolerance of 2, 1.5 > 2 is false, so (5,1.5) gets index -1 and only the endpoints remain. With the one-argument constructor, the result is the same as today: nothing is marked.

A second example is (0,0), (5,0.5), (10,0). The middle distance is 0.5, so today and under the default it is marked -1. With a tolerance of 0.25 it survives, because 0.5 > 0.25 triggers the split.

A few other things need attention. The header comment says that interior points are marked when the distance "is at most TOLERANCE", which would become stale. I reword it to refer to the tolerance, add that it defaults to 1, that it is in the points' units, and that it can be set per instance. I also add a short doc comment on `compress(Point, Point)` saying that the current tolerance is read on each call. The comment about a span within tolerance being marked in one step stays true as it is. The list handling, the `indexOf` lookups, the tie-breaking that picks the last maximum as the split point, and the empty-list exception in `compress()` all stay as they are.

Tests should pin down several things. A default-constructed instance must mark the (5,0.5) point and keep the (5,1.5) point, matching current behaviour. A tolerance of 2 must mark the (5,1.5) point. Calling `setTolerance` between two `compress` calls on the same instance should change the second result. A tolerance of 0 must still mark a point lying exactly on the chord. `getTolerance` should return 1 for the default constructor and the given value for the new one. Both the constructor and the setter must throw for -1 and for NaN, and after a rejected setter call the old value must still be in place.

Nothing that callers rely on changes. The public `points` field, `getResultArray`, both `compress` methods and the one-argument constructor keep their signatures and behaviour. Every existing call compiles and produces the same marks, and the new constructor and accessors are purely additive.

@@ -1,9 +1,12 @@
 /*
  * Simplifies a polyline in place by the Douglas-Peucker method. For each span between two kept
- * points it finds the interior point farthest from their chord. If that distance is at most
- * TOLERANCE, every interior point gets index -1; otherwise the span is split there and both halves
+ * points it finds the interior point farthest from their chord. If that distance is at most the
+ * tolerance, every interior point gets index -1; otherwise the span is split there and both halves
  * recurse. Points are marked, never removed, so getResultArray returns the caller's own list at
  * full size.
+ *
+ * The tolerance is measured in the same units as the point coordinates. It is 1 unless a caller
+ * sets another value for this instance, through the constructor or setTolerance.
  */
 package com.rennevex.knxandinstitution.printTools;
 
@@ -14,11 +17,24 @@
 
 public class Douglas {
 
-    private static final double TOLERANCE = 1;
+    // Used when no tolerance is given, so existing callers keep their results.
+    private static final double DEFAULT_TOLERANCE = 1;
     public List<Point> points = new ArrayList<>();
+    // Largest distance from a chord, in the points' own units, at which interior points are marked.
+    private double tolerance = DEFAULT_TOLERANCE;
 
     public Douglas(List<Point> points) {
         this.points = points;
+    }
+
+    /**
+     * Creates a simplifier with its own tolerance instead of the default of 1.
+     *
+     * @throws IllegalArgumentException if tolerance is negative or NaN
+     */
+    public Douglas(List<Point> points, double tolerance) {
+        this.points = points;
+        setTolerance(tolerance);
     }
 
     public void compress(){
@@ -30,6 +46,29 @@
         return points;
     }
 
+    public double getTolerance(){
+        return tolerance;
+    }
+
+    /**
+     * Sets the largest chord distance at which interior points are marked. Zero marks only points
+     * lying exactly on the chord; positive infinity keeps only the endpoints of each span.
+     *
+     * @throws IllegalArgumentException if tolerance is negative or NaN
+     */
+    public void setTolerance(double tolerance){
+        // NaN compares false against every distance and would mark all interior points, and a
+        // negative value is below every distance and would never mark any, so both are refused.
+        if (Double.isNaN(tolerance) || tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must be zero or more: " + tolerance);
+        }
+        this.tolerance = tolerance;
+    }
+
+    /**
+     * Simplifies the points between firstPoint and lastPoint, reading the tolerance at each call,
+     * so a change through setTolerance applies to the next call.
+     */
     public void compress(Point firstPoint,Point lastPoint){
         // A, B and C define the line Ax + By + C = 0 through both endpoints, and dividing by the
         // chord length makes distances perpendicular. Example: (0,0) to (10,0) gives A1=0, B1=1,
@@ -70,7 +109,7 @@
             }
         }
         boolean beyondTolerance = false;
-        if (maxDistance > TOLERANCE) {
+        if (maxDistance > tolerance) {
             beyondTolerance = true;
         }
         // A span within tolerance is marked in one step with no deeper recursion, and its
